In the previous-day statistics, each on-time progress bar and its delay bar are meant to divide one whole between them, yet they often fall a point short of it. Two on-time trips and one delayed give 66 and 33, and a single delayed trip among two hundred leaves its delay bar empty. Make every pair add up to exactly 100 whenever there are trips to show, with the on-time share at the nearest whole percent. A bar should be full only when the opposite count is zero. With no trips, both bars stay empty.

The previous-day branch of the handler draws five pairs of progress bars: departed, on the way, transfer, performance and pass. Each pair follows the same recipe. The two counts are added into a double total, the on-time count is divided by it and multiplied by 100.0, and the result is cast to int for the on-time bar. The delay bar gets its own cast of 100.0 minus that same double. The text views beside them come from separate calls and are not part of the problem.

The fault lies in casting twice. A cast to int drops the fraction, so whenever the percentage is not whole, both bars lose their fraction and the pair comes to 99. With two on-time trips and one delayed, the double is about 66.67, so the bars get 66 and 33. The comment in the departed block describes this very result, but describing it does not make the picture right: one point of the whole belongs to neither bar.

It can also go wrong when the true percentage is whole. With 29 on time and 71 delayed, 29 / 100.0 * 100.0 comes out in floating point as 28.999999999999996, which casts to 28, while the delay side casts to 71. Multiplying before dividing avoids that: 29 * 100.0 / 100 is exactly 29.0. So I want the order of the arithmetic changed as well as the number of conversions.

The cure is to turn the percentage into an integer once and give the delay bar 100 minus that integer. For that one conversion I prefer Math.round to truncation, because truncating would push every lost fraction onto the delay bar: two of three would read 66 and 34, though the delay share is only a third. Rounded, it reads 67 and 33, and both values are the nearest whole percent.

Rounding on its own has a cost that I don't want to bring in. At present the on-time bar reaches 100 only when nothing is delayed, since 99.5 casts to 99. Rounding 199 on time against 1 delayed gives 100 and would hide the delayed trip behind a full bar. Today's code already hides it in a different way, with 99 and 0. When both counts are above zero I therefore hold the on-time value between 1 and 99, and that case becomes 99 and 1. The opposite extreme, 1 on time and 999 delayed, goes from 0 and 99 to 1 and 99. In these cases the limit wins over strict rounding, because a count that exists should leave a mark.

The empty case needs care because it works today by accident. With both counts at zero the division is 0 / 0.0, which is NaN, and casting NaN to int yields 0; 100.0 minus NaN is also NaN, so both bars end at 0. That is a sensible display for a station with no trips, and it is the one case where the pair should not total 100. Once the delay value is derived from an integer, a NaN rounded to 0 would leave the delay bar at 100, as if everything had been late. An explicit check for a zero total keeps both bars empty and makes the intent readable.

Five copies of a rule with a zero check and a limit would be tedious to keep in step, so I put it in one private method inside MyHandler that takes the two bars and the two counts. Correcting each block where it stands would also work, but the same few lines are already repeated five times, and that repetition is how the same flaw came to sit in every pair. Each block then keeps its text updates and makes a single call for its bars.

The departed pair differs from the others because its counts are Strings. I keep the Integer.valueOf conversions at that call, so the shared method deals only in ints. The rate text just above already converts the same two strings before the bars are touched, so a malformed number still throws there, ahead of any bar update. The comments about separate truncation and the floating-point total no longer describe anything in those blocks, so their explanation gives way to one on the shared method.

The method relies on the bars running from 0 to 100. The present values already assume that, but the maximum is probably set in the layout and is worth checking there. DispatchManagerActivity only creates the fragment through its no-argument constructor, so nothing changes for it; the only visible difference is how the bars are filled.

A test should pin the pairs through the values the bars receive: 2 and 1 give 67 and 33, 29 and 71 give 29 and 71, 199 and 1 give 99 and 1, 1 and 999 give 1 and 99. The boundaries matter just as much: 5 and 0 give 100 and 0, 0 and 5 give 0 and 100, and 0 and 0 leave both bars at 0. It should run at least one uneven split through all five pairs, since a swapped bar or count in one call is the likeliest slip here.

@@ -390,6 +390,29 @@
 	  * fields are written before the message is sent.
 	  */
 	 private class MyHandler extends Handler {
+			/**
+			 * Splits 100 between the two bars of a pair: the on-time bar gets its rounded share and
+			 * the delay bar gets the rest, so together they always make up the whole. Without any
+			 * trips both bars are empty.
+			 */
+			private void showShares(ProgressBar onTimeBar, ProgressBar delayBar, int onTimeNum, int delayNum) {
+				int total = onTimeNum + delayNum;
+				if (total == 0) {
+					onTimeBar.setProgress(0);
+					delayBar.setProgress(0);
+					return;
+				}
+				// Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28.99.
+				int onTimePercent = (int) Math.round(onTimeNum * 100.0 / total);
+				// Rounding alone could fill one bar and hide a small count on the other side, as
+				// with 199 of 200.
+				if (onTimeNum > 0 && delayNum > 0) {
+					onTimePercent = Math.max(1, Math.min(99, onTimePercent));
+				}
+				onTimeBar.setProgress(onTimePercent);
+				delayBar.setProgress(100 - onTimePercent);
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -404,47 +427,33 @@
 						mYesterdayDepartRate.setText(CommonUtil.getPercent(Integer.valueOf(startOntimeNum).intValue(),Integer.valueOf(startOntimeNum).intValue()+Integer.valueOf(startDelayNum).intValue()));
 						
 						// 昨日已发班车图形分析（按百分比显示准点/延迟进度）
-						double departAll = Integer.valueOf(startOntimeNum).intValue() + Integer.valueOf(startDelayNum).intValue();
-						double departOnTime = Integer.valueOf(startOntimeNum).intValue() / departAll * 100.0;
-						depart_on_time_myProgressBar.setProgress((int) departOnTime);
-						// The two bars are truncated separately, so they can sum to less than 100:
-						// 2 of 3 gives 66.67, shown as 66, and 33.33, shown as 33.
-						yesterday_delay_myProgressBar.setProgress((int) (100.0 - departOnTime));
+						showShares(depart_on_time_myProgressBar, yesterday_delay_myProgressBar,
+								Integer.valueOf(startOntimeNum).intValue(), Integer.valueOf(startDelayNum).intValue());
 						
 						// 昨日走货中班次数
 						mYesterdayOnTheWayOnTime.setText(String.valueOf(wayOntimeNum));
 						mYesterdayOnTheWayDelay.setText(String.valueOf(wayDelayNum));
 						mYesterdayOnTheWayRate.setText(CommonUtil.getPercent(wayOntimeNum, wayOntimeNum + wayDelayNum));
-						// The total is a double, so the division below is floating point; with int
-						// division every on-time count below the total would give 0.
-						double wayAll = wayOntimeNum + wayDelayNum;
-						double wayOnTime = wayOntimeNum / wayAll * 100.0;
-						tv_data_yesterday_on_the_way_on_time_myProgressBar.setProgress((int) wayOnTime);
-						yesterday_on_the_way_delay_myProgressBar.setProgress((int) (100.0 - wayOnTime));
+						showShares(tv_data_yesterday_on_the_way_on_time_myProgressBar, yesterday_on_the_way_delay_myProgressBar,
+								wayOntimeNum, wayDelayNum);
 						// 昨日中转班次数
 						mYesterdayTransferOnTime.setText(String.valueOf(transferOnTimeNum));
 						mYesterdayTransferDelay.setText(String.valueOf(transferDelayNum));
 						mYesterdayTransferRate.setText(CommonUtil.getPercent(transferOnTimeNum, transferOnTimeNum + transferDelayNum));
-						double transferAll = transferOnTimeNum + transferDelayNum;
-						double transferOnTime = transferOnTimeNum / transferAll * 100.0;
-						yesterday_transfer_on_time_myProgressBar.setProgress((int) transferOnTime);
-						yesterday_transfer_delay_myProgressBar.setProgress((int) (100.0 - transferOnTime));
+						showShares(yesterday_transfer_on_time_myProgressBar, yesterday_transfer_delay_myProgressBar,
+								transferOnTimeNum, transferDelayNum);
 						// 昨日绝对班次数
 						mYesterdayPerformanceOnTime.setText(String.valueOf(performanceOnTimeNum));
 						mYesterdayPerformanceDelay.setText(String.valueOf(performanceDelayNum));
 						mYesterdayPerformanceRate.setText(String.valueOf(CommonUtil.getPercent(performanceOnTimeNum, performanceOnTimeNum + performanceDelayNum)));
-						double performanceAll = performanceOnTimeNum + performanceDelayNum;
-						double performanceOnTime = performanceOnTimeNum / performanceAll * 100.0;
-						yesterday_performance_on_time_myProgressBar.setProgress((int) performanceOnTime);
-						yesterday_performance_delay_myProgressBar.setProgress((int) (100.0 - performanceOnTime));
+						showShares(yesterday_performance_on_time_myProgressBar, yesterday_performance_delay_myProgressBar,
+								performanceOnTimeNum, performanceDelayNum);
 						// 昨日准点班次数
 						mYesterdayPassOnTime.setText(String.valueOf(passOnTimeNum));
 						mYesterdayPassDelay.setText(String.valueOf(passDelayNum));
 						mYesterdayPassRate.setText(String.valueOf(CommonUtil.getPercent(passOnTimeNum, passOnTimeNum + passDelayNum)));
-						double passAll = passOnTimeNum + passDelayNum;
-						double passOnTime = passOnTimeNum / passAll * 100.0;
-						yesterday_pass_on_time_myProgressBar.setProgress((int) passOnTime);
-						tv_data_yesterday_pass_delay_myProgressBar.setProgress((int) (100.0 - passOnTime));
+						showShares(yesterday_pass_on_time_myProgressBar, tv_data_yesterday_pass_delay_myProgressBar,
+								passOnTimeNum, passDelayNum);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
